Our component wiring hands the same SetCurrentPosition object to both position slots of LocationApplication, so it has to make two separate inject calls with the same argument. Nothing ties the two calls together. A later edit can drop one of them, or point one at a different object, and nothing signals that the slots were meant to match. Since onCreate passes only the second slot to RulesInitializer.init, a mismatch changes behaviour quietly.

I'd like a single supported way to fill both position slots with one object. The two separate methods must keep working exactly as they do now for wiring that needs different objects.

Today the injector offers one static inject method per dependency. Each forwards to the stateless DependencySetter, which checks the instance and the value with Intrinsics.checkNotNullParameter and then calls exactly one setter. There are two SetCurrentPosition slots. injectSetCurrentPosition ends in instance.setSetCurrentPosition and injectSetCurrentPosition2 ends in instance.setSetCurrentPosition2. The doc comment on the first says onCreate passes only the second to RulesInitializer.init. The component calls injectSetCurrentPosition(instance, setCurrentPosition) and then injectSetCurrentPosition2(instance, setCurrentPosition), handing the same object to both.

That is an invariant nothing in the code expresses. The two calls are independent, and the comment on injectSetCurrentPosition2 already warns that swapping them swaps what RulesInitializer receives. Likewise, dropping one call or changing its argument splits the slots without any sign that they were meant to match. The need is a way to state "both slots get this object" in one call.

I add a static method next to the others that takes one SetCurrentPosition and forwards it to a new DependencySetter method. That method checks instance and the value once, then calls setSetCurrentPosition followed by setSetCurrentPosition2 with the same argument. I keep the write order identical to the order the component uses today: first slot, then second. If either setter on the instance has side effects that depend on order, they behave the same as with the two separate calls.

One alternative is to change injectSetCurrentPosition so it also fills the second slot. That would silently alter what existing callers get whenever they pass different objects, and the separate slots exist for a reason. Another alternative is to drop the second slot and have onCreate read the first, but that reaches outside this class and changes LocationApplication. A third option is a two-argument method taking both objects, but that adds nothing over the two existing calls. The single-argument shared method is the only shape that actually encodes "same object". It leaves injectSetCurrentPosition and injectSetCurrentPosition2 untouched, so every current call compiles and behaves exactly as before. Switching the component to the new method is a separate follow-up, and nothing forces it.

Take an example. The component has a position object p. Under the present lines, two calls run, and afterwards setSetCurrentPosition has received p and setSetCurrentPosition2 has received p. Under the new lines, one call to the shared method leads to the same two setter calls with p, in the same order. If the argument is null, today the first separate call throws from checkNotNullParameter with the name "setCurrentPosition" before any setter runs. With the shared method, the check also runs before either setter, so both slots stay unchanged and the message names "setCurrentPosition". A null instance fails the "instance" check first in both cases.

There is one subtle edge. The setters themselves could throw after the first slot is written. In that case the shared method leaves the first slot set and the second untouched, just as two separate calls would if the second failed. I do not try to roll back. The instance setters are plain field writes as far as this class is concerned, and an undo would need getters this injector does not use.

Several comments become false with this method and need mending. The header says each inject method forwards to DependencySetter, which "then calls one setter on the instance", and that the methods are "one per dependency". The doc on injectApplicationHolder says "each call writes one value on the instance". The doc on DependencySetter says it performs "the single setter call for every inject method". For all three I reword to allow the shared method's two writes, without claiming anything new about the rest. I also extend the doc on injectSetCurrentPosition to point to the shared method for wiring that uses one object for both slots.

The comment on injectRequireRule says every wrapper adds no logic beyond delegation. That stays true: the new static method only calls setters.setSharedCurrentPosition, and the checks and both writes live in DependencySetter. The static setters field still serves all methods, since the new DependencySetter method keeps no state either.

A test should pin down that a single call invokes setSetCurrentPosition and setSetCurrentPosition2 with the identical object, in that order. It should also check that a null argument throws before either setter is touched, with the parameter name "setCurrentPosition" in the failure. Finally, it should confirm that injectSetCurrentPosition and injectSetCurrentPosition2 still write only their own slot, so callers that pass two different objects get exactly what they get today.

The method's name should read as filling both slots, not as a third slot. Since the other inject methods are named after the dependency, I describe the sharing in the name and say plainly in its doc that it is equivalent to the two separate calls with the same argument.

@@ -1,7 +1,9 @@
 /*
  * Passes each dependency of a LocationApplication into it through static inject methods, one per
- * dependency. Each inject method forwards to the shared DependencySetter, which rejects a null
- * instance or value and then calls one setter on the instance. Several instance setters are named
+ * dependency, plus one that fills both SetCurrentPosition slots with a single object. Each inject
+ * method forwards to the shared DependencySetter, which rejects a null instance or value and then
+ * calls the matching setter on the instance (both position setters, for the shared position).
+ * Several instance setters are named
  * differently from the dependency they receive, and those pairings are kept only in
  * DependencySetter. DriverApplication.onCreate later reads and dereferences several of the stored
  * values, such as the crash reporter, the callsign source and the configuration.
@@ -54,8 +56,8 @@
     public static final DependencySetter setters = new DependencySetter(null);
 
     /**
-     * No order among the inject calls is enforced here; each call writes one value on the
-     * instance, independent of the others.
+     * No order among the inject calls is enforced here; each call writes only its own slots on
+     * the instance, independent of the others.
      */
     public static final void injectApplicationHolder(LocationApplication instance, ApplicationHolder applicationHolder) {
         setters.setApplicationHolder(instance, applicationHolder);
@@ -155,7 +157,8 @@
     /**
      * Two SetCurrentPosition values are injected separately. This one goes through
      * setSetCurrentPosition and the other through setSetCurrentPosition2, and onCreate passes only
-     * the second to RulesInitializer.init.
+     * the second to RulesInitializer.init. When both slots should hold the same object, use
+     * injectSharedCurrentPosition instead of calling this and injectSetCurrentPosition2.
      */
     public static final void injectSetCurrentPosition(LocationApplication instance, SetCurrentPosition setCurrentPosition) {
         setters.setCurrentPosition(instance, setCurrentPosition);
@@ -194,8 +197,18 @@
     }
 
     /**
-     * Performs the checks and the single setter call for every inject method; its methods are
-     * final and keep no state.
+     * Fills both SetCurrentPosition slots with the same object, through setSetCurrentPosition and
+     * then setSetCurrentPosition2. It is equivalent to calling injectSetCurrentPosition and
+     * injectSetCurrentPosition2 with the same argument, but states in one call that the slots are
+     * meant to match. Use the two separate methods when the slots must hold different objects.
+     */
+    public static final void injectSharedCurrentPosition(LocationApplication instance, SetCurrentPosition setCurrentPosition) {
+        setters.setSharedCurrentPosition(instance, setCurrentPosition);
+    }
+
+    /**
+     * Performs the checks and the setter calls for every inject method (one setter each, two for
+     * the shared position); its methods are final and keep no state.
      */
     public static final class DependencySetter {
 
@@ -352,6 +365,16 @@
             instance.setSetCurrentPosition2(setCurrentPosition2);
         }
 
+        public final void setSharedCurrentPosition(LocationApplication instance, SetCurrentPosition setCurrentPosition) {
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(setCurrentPosition, "setCurrentPosition");
+            // Both checks run before either slot is written, so a null leaves both slots
+            // unchanged. The first slot is written before the second, matching the order of the
+            // two separate inject calls.
+            instance.setSetCurrentPosition(setCurrentPosition);
+            instance.setSetCurrentPosition2(setCurrentPosition);
+        }
+
         public final void setTariffRepository(LocationApplication instance, TariffRepository tariffRepository) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(tariffRepository, "tariffRepository");
